The phone-binding prompt dialog handles errors badly in two ways. If dismissing the dialog fails when the user taps cancel, for example because the host window is already gone, the exception escapes before the listener's cancel callback runs. The caller never learns that the user cancelled. Also, a click from any view other than the two buttons is silently ignored, which hides wiring mistakes. The cancel callback should always fire, with the dismiss failure still reported afterwards. An unexpected click should fail loudly, with a message that identifies the offending view.

The click body in `onClick_aroundBody0` switches on `view.getId()` and has two cases. For `R.id.tv_cancel` it calls `toBindTipDialog.dismiss()` and then, if a listener is set, `clickCancel()`. For `R.id.tv_sure` it calls only `clickSure()`. There is no default branch, so any other id falls through the switch and nothing happens.

The cancel ordering matters. `dismiss()` on an Android dialog can probably throw, typically an `IllegalArgumentException` when the window the dialog was attached to has already been torn down. With the current straight-line code, that exception skips the listener call entirely. A caller relying on `clickCancel()` to clean up or navigate then sees an exception with no cancel notification, even though the user did press cancel. I want the notification to be unconditional while the dismiss failure still surfaces. A try/finally around `dismiss()`, with the listener call in the finally block, does exactly that. The listener runs whether dismiss returns or throws, and a thrown exception continues up through the aspect and out of `onClick` as it does today.

I considered catching and swallowing the dismiss exception instead, but that hides a real problem from whoever called `show()` too late. I also considered reversing the order so the listener runs first. That would change the documented contract that cancel dismisses first and then calls back, and listeners may depend on the dialog being gone when `clickCancel()` runs. Try/finally keeps the order and only adds the guarantee. One edge remains: if both `dismiss()` and `clickCancel()` throw, the listener's exception replaces the dismiss one. I accept that, because the listener's failure is the more immediate one for the caller to fix.

The missing default branch is the second weakness. `onClick` is public and the dialog is a `View.OnClickListener`, so it can end up attached to a view other than `tv_cancel` or `tv_sure`, or called directly. Today such a click vanishes without a trace. I add a default branch that throws `IllegalArgumentException`. Its message says which view was clicked and that only `tv_cancel` or `tv_sure` are expected. This changes behaviour only for ids that were previously ignored. The two real buttons behave exactly as before, so existing callers that tap them are unaffected.

A raw integer id in a message is hard to read, so I add a small private static helper that describes the view. For `View.NO_ID` it says the view has no id. Otherwise it looks up the entry name through `view.getResources().getResourceEntryName(id)` and shows it next to the hex id. If the lookup throws `Resources.NotFoundException`, as it does for ids generated at runtime, it falls back to the hex id alone. That catch needs an import of `android.content.res.Resources`. The helper only builds a string and never throws on a missing resource, so it cannot mask the error it is meant to report.

Two examples. First, a tap on `tv_cancel` after the activity has gone, where `dismiss()` throws. Today `clickCancel()` is never called and the exception propagates. With the change, `clickCancel()` is called and then the same exception propagates. Second, a click from a view whose id is `View.NO_ID`. Today nothing happens. With the change, an `IllegalArgumentException` is thrown with the text "ToBindTipDialog cannot handle a click from a view without an id; expected tv_cancel or tv_sure". A view with an unnamed runtime id such as 0x7f0a0001 would instead yield "…from a view with id 0x7f0a0001; …".

The comments need to follow. The inline comment on the cancel case must say that `clickCancel()` also runs when dismiss fails and that the failure still propagates. The class header says `onClick_aroundBody0` acts only when the advice proceeds, and it should now also say that an unexpected view is rejected. The `rethrow` helper and its comment stay valid, since the new exceptions are unchecked and travel through it unchanged.

A test should pin down both guarantees. One case uses a listener that records calls, makes `dismiss()` fail, clicks cancel, and asserts that `clickCancel()` was recorded and that the exception still escaped. Another passes a plain view with an unrelated id to `onClick` and asserts an `IllegalArgumentException` whose message names the view. The existing confirm and cancel cases should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Prompt dialog with cancel and confirm buttons that reports the choice to an optional
  * OnItemSureListener. onCreate sets the layout, binds both text views and attaches this dialog as
  * their click listener. Each click is wrapped with a join point in ToBindTipDialog$AjcClosure1 and
- * handed to SingleClickAspect. onClick_aroundBody0 acts only when that advice proceeds.
+ * handed to SingleClickAspect. onClick_aroundBody0 acts only when that advice proceeds, and
+ * rejects clicks from any view other than the two buttons with an IllegalArgumentException.
  */
 package basic.common.widget.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -87,10 +89,15 @@
     static final void onClick_aroundBody0(ToBindTipDialog toBindTipDialog, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel dismisses the dialog first, then calls clickCancel.
-                toBindTipDialog.dismiss();
-                if (toBindTipDialog.onItemSureListener != null) {
-                    toBindTipDialog.onItemSureListener.clickCancel();
+                // Cancel dismisses the dialog first, then calls clickCancel. clickCancel runs even
+                // when dismiss fails (for example once the host window is gone), so the listener
+                // always learns of the cancel; the dismiss failure still propagates afterwards.
+                try {
+                    toBindTipDialog.dismiss();
+                } finally {
+                    if (toBindTipDialog.onItemSureListener != null) {
+                        toBindTipDialog.onItemSureListener.clickCancel();
+                    }
                 }
                 break;
             case R.id.tv_sure:
@@ -100,6 +107,26 @@
                     toBindTipDialog.onItemSureListener.clickSure();
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("ToBindTipDialog cannot handle a click from a view "
+                        + describeView(view) + "; expected tv_cancel or tv_sure");
+        }
+    }
+
+    /**
+     * Names the clicked view for error messages, falling back to the hex id when the id has no
+     * resource entry.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return "with id " + view.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "with id " + hexId;
         }
     }
 
